On the login screen, the call that is meant to close all dialogs leaves some of them open. The forgot-password dialog and the info dialogs (verify your email, registration success, registration failure) stay on screen. Info dialogs also pile up: each new message is stacked on top of any earlier one that is still open. The forgot-password dialog is added without a usable tag, so nothing can find it again. Closing all dialogs should close every dialog this screen opens. At most one info dialog and one forgot-password dialog should be showing at any time.

Today `dismissAllDialogs` does three things. It removes the logging-in dialog, then dismisses the email confirmation dialog and the password confirmation dialog. A comment above those calls says outright that the forgot-password dialog and the info dialogs are not closed. So a presenter that clears the screen, for example after a login result or when the flow moves on, leaves a forgot-password dialog or a verify-your-email dialog in front of the user. The method's name promises more than it does, and I want it to keep that promise.

Two separate causes stop these dialogs from being closed. The first is in `showForgotPasswordDialog`. It passes `dialog.getTag()` as the tag to `show`, but the fragment was just created by `newInstance` and has not been added to any manager yet. Its tag is therefore still null, so the forgot-password dialog ends up in the child fragment manager with no tag, and no `findFragmentByTag` call can reach it. Whatever the intent was, the current lines never give this dialog a name.

The second cause is in `showInfoDialog`. Its Javadoc says each call adds a new info dialog under the shared "dialog" tag without looking for an earlier one. If the presenter shows the registration failure dialog and then the registration success dialog while the first is still open, two `InfoDialogFragment`s sit under the same tag. `findFragmentByTag` returns only one of them, so a single lookup-and-dismiss could never close both. Adding the info dialogs to `dismissAllDialogs` is not enough by itself. There must never be more than one under the tag to begin with.

My plan has four parts. First, give both dialog kinds a fixed tag as private constants. Second, make both show paths close any earlier dialog of the same kind before showing the new one. Third, add one private helper that looks up a tag in the child fragment manager and dismisses what it finds if it is a `DialogFragment`. Fourth, extend `dismissAllDialogs` to close the forgot-password dialog and the info dialog through that helper. The info dialog tag keeps the string "dialog", so anything else that looks it up still finds it. The forgot-password tag is new, but nothing could have relied on it, because the dialog had no tag before.

The helper checks `instanceof DialogFragment` rather than each concrete type. This follows the pattern `dismissEmailConfirmationDialog` already uses with its own concrete class. It covers both "nothing under the tag" and "something unexpected under the tag" with one check. Both `InfoDialogFragment` and `ForgotPasswordDialogFragment` are shown through `show` with the support `FragmentManager`, so they are very probably support `DialogFragment` subclasses. That means the check matches them, and the `dismiss()` call reaches the same method the OK button in `showInfoDialog` already uses. The helper needs the `android.support.v4.app.DialogFragment` import. That is the same support library the file already takes `Fragment` and `FragmentManager` from.

I leave the two confirmation-dialog methods as they are. They are public, may be called from elsewhere, and already work. Rewriting them on top of the new helper would change nothing for callers and only make the change wider. The new dismiss methods for the forgot-password and info dialogs stay private. The presenter only needs the broader `dismissAllDialogs`, and keeping them private adds nothing to the view's public surface.

I could have fixed the stacking of info dialogs by skipping the new dialog when one is already open, the way `showLoggingInDialog` reuses an existing dialog. That suits a progress dialog, whose content never changes. It is wrong for info dialogs, because the newest message is the one the user should read. If a success message arrives while a failure message is still open, dropping the success would hide the current state. So the earlier dialog is closed and the new one takes its place. I apply the same rule to the forgot-password dialog. If a fast double tap on the password field's link gets through twice, the second dialog replaces the first instead of stacking on it, and it carries whatever `getEmail()` returns at that moment.

Example one: the presenter calls `showRegistrationFailureDialog` and then `showRegistrationSuccessDialog` without the user tapping OK. Today two info dialogs are open under "dialog", and a later `dismissAllDialogs` leaves both. With the change, the failure dialog is dismissed just before the success dialog is shown. One info dialog remains, and `dismissAllDialogs` then closes it along with everything else.

Example two: the user taps the forgot-password link, and the presenter then calls `dismissAllDialogs`. Today the forgot-password dialog has a null tag and stays open. With the change it sits under its own tag, so `dismissAllDialogs` finds and dismisses it. With no forgot-password dialog open, the helper finds nothing, and `dismissAllDialogs` behaves as before for the other three dialogs.

One behaviour change deserves a check. `dismissAllDialogs` now also closes info dialogs. If the presenter somewhere shows an info dialog such as verify-your-email and only afterwards calls `dismissAllDialogs`, that message would now disappear immediately. I expect the presenter clears dialogs before showing a result. The order of those calls in the presenter still has to be checked, and any such call site must be reordered. I correct the comment in `dismissAllDialogs` and the Javadoc of `showInfoDialog`, since both would be false after the change.

There is an edge case around fragment transactions. `dismiss()` commits its removal asynchronously. If two info dialogs are requested in the same frame, before the pending transactions run, the second lookup may still find the first, already dismissed, dialog instead of the newly added one. The second dialog from the first call could then survive next to the third. That burst is unlikely from presenter callbacks and no worse than today's unconditional stacking, so I accept it rather than forcing `executePendingTransactions`, which the file does nowhere else.

A state-loss case also applies. `dismiss()` throws if the host's state has already been saved. This is the same risk the existing confirmation-dialog dismissals and the info dialog's OK handler already carry. I keep using `dismiss()` for consistency and do not switch to `dismissAllowingStateLoss`, which would quietly change how these dialogs come back after the activity is recreated.

A test should pin down four things. After `showForgotPasswordDialog`, the child fragment manager holds the dialog under the new tag. After `dismissAllDialogs`, neither that tag nor "dialog" holds a showing dialog. Two consecutive info dialog calls, with pending transactions executed in between, leave exactly one `InfoDialogFragment` in the manager, carrying the second message's title. Finally, `dismissAllDialogs` with none of these dialogs open runs without error and still removes the logging-in and confirmation dialogs as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -37,6 +38,11 @@
 
     private String mPreviousEmail = "";
     private String mPreviousPassword = "";
+
+    // Tags under which the info dialogs and the forgot-password dialog are added, so that they
+    // can be found again in the child fragment manager and closed.
+    private static final String INFO_DIALOG_TAG = "dialog";
+    private static final String FORGOT_PASSWORD_DIALOG_TAG = "forgot_password_dialog";
 
     private LoginContract.PresenterViewContract mPresenter;
 
@@ -217,8 +223,15 @@
 
     @Override
     public void showForgotPasswordDialog() {
+        // An earlier forgot-password dialog is closed first, so a repeated tap on the link does
+        // not stack another one on top of it.
+        dismissForgotPasswordDialog();
         ForgotPasswordDialogFragment dialog = ForgotPasswordDialogFragment.newInstance(getEmail());
-        dialog.show(getChildFragmentManager(), dialog.getTag());
+        dialog.show(getChildFragmentManager(), FORGOT_PASSWORD_DIALOG_TAG);
+    }
+
+    private void dismissForgotPasswordDialog() {
+        dismissDialogByTag(FORGOT_PASSWORD_DIALOG_TAG);
     }
 
     @Override
@@ -265,10 +278,13 @@
 
     @Override
     public void dismissAllDialogs() {
-        // The forgot-password dialog and the info dialogs are not closed here.
+        // Every dialog this view opens is closed: the logging-in dialog, both confirmation
+        // dialogs, the forgot-password dialog and the info dialog.
         removeLoggingInDialog();
         dismissEmailConfirmationDialog();
         dismissPasswordConfirmationDialog();
+        dismissForgotPasswordDialog();
+        dismissInfoDialog();
     }
 
     @Override
@@ -283,10 +299,12 @@
     }
 
     /**
-     * Each call adds a new info dialog under the shared "dialog" tag without looking for an
-     * earlier one. Its OK button only dismisses it.
+     * Shows an info dialog under the shared info tag. An info dialog that is still open is closed
+     * first, so there is never more than one under the tag and dismissAllDialogs can find it.
+     * Its OK button only dismisses it.
      */
     private void showInfoDialog(int title, int text) {
+        dismissInfoDialog();
         final InfoDialogFragment dialog = InfoDialogFragment.newInstance(
                         getActivity().getResources().getString(title),
                         getActivity().getResources().getString(text),
@@ -299,7 +317,11 @@
             }
         });
 
-        dialog.show(getChildFragmentManager(), "dialog");
+        dialog.show(getChildFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    private void dismissInfoDialog() {
+        dismissDialogByTag(INFO_DIALOG_TAG);
     }
 
     @Override
@@ -330,6 +352,17 @@
         mPasswordField.showError(message);
     }
 
+    /**
+     * Dismisses the dialog found under the tag in the child fragment manager. Nothing is done when
+     * no fragment is under the tag or when the one found is not a dialog.
+     */
+    private void dismissDialogByTag(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
     private HaltingOperationDialog getLoggingInDialog() {
         // Returns null when no fragment is under the tag; a fragment of another type under that
         // tag would fail the cast.
